When the user closes the virtual-call reason sheet without tapping a reason, the screen that opened it hears nothing, so it cannot restore a switch or record that the user backed out. Let a screen optionally be told once the sheet has closed with no reason chosen. Stay silent when the screen itself is going away. Screens that do not ask for this should notice no difference.

The sheet has one outward signal today: the inner listener given to the adapter calls dismiss() and then passes the reason and the isOther flag to the caller's listener. That path starts only from a tap on a row. If the sheet closes any other way, nothing in setupView() observes it, because the dialog is built, given its animation and left alone. GeekVirtualCallAuthorizeActivity creates the object, passes a lambda that calls cancel(reason) and shows it in one expression, so it keeps no reference it could use to find out what happened.

I considered stretching the existing callback, for instance by sending a null reason. That would push a null into cancel(reason) for a caller that only expects real reasons, so a separate optional callback is safer. A plain Runnable is enough, since there is nothing to report except that the sheet closed. The setter returns the instance, so it can sit between the constructor and show() in the chained style already in use. To detect the close I prefer watching the sheet's own view leave its window. The dialog class is a project type, and whether it offers a dismiss hook still has to be checked, whereas dialogView is an ordinary platform View and its detach event should cover the back key, an outside tap and a call to dismiss() alike.

Two cases must not be mistaken for the user backing out. A tapped row also detaches the view, so the inner listener has to record the selection before it calls dismiss(); recording it afterwards would be too late if the detach happens inside that call. And an activity that is finishing or already destroyed, as during a rotation, takes the sheet down with it, so I check both states. Closing through dismiss() from the host does count as closing without a reason, and the setter's comment says so.

The detach event can arrive while the dialog is still halfway through its own dismissal. Running caller code there would let it call dismiss() again on a dialog that has not finished closing. Posting the Runnable to the activity's decor view lets the current work complete first, and it needs no new import.

Take a tap on "其他原因": the caller's listener receives that text with true today, and it still does, while the new callback stays quiet because the selection is already recorded. Take the back key with no row tapped: today nobody is told, and with a callback set it runs once for that close. With no callback set, the detach handler does nothing. A test should pin down those three cases, plus a close while the activity is finishing, where the callback must not run, and a check that a tapped reason never triggers both signals.

@@ -43,6 +43,11 @@
      * to show.
      */
     private BottomViewDialog dialog;
+    /**
+     * Set just before a tapped reason closes the sheet, so that close is not taken for backing out.
+     */
+    private boolean reasonSelected;
+    private Runnable closedWithoutReasonAction;
     private OnReasonSelectListener listener;
 
 
@@ -65,6 +70,7 @@
         listView.setAdapter(new DisableReasonAdapter(activity, new OnReasonSelectListener() {
             @Override
             public void onReasonSelected(String reason, boolean isOther) {
+                reasonSelected = true;
                 dismiss();
                 if (listener != null) {
                     listener.onReasonSelected(reason, isOther);
@@ -74,6 +80,32 @@
 
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, dialogView);
         dialog.setAnimation(R.style.BottomToTopAnim);
+
+        // The view leaves its window however the sheet is closed, so this one place sees them all.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An activity that goes away takes the sheet with it; the user did not back out.
+                boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+                if (!reasonSelected && !activityGone && closedWithoutReasonAction != null) {
+                    // Posted so the dialog finishes closing before the caller's code runs.
+                    activity.getWindow().getDecorView().post(closedWithoutReasonAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an action to run after the sheet closes with no reason chosen, including a close through
+     * dismiss. It does not run when the activity itself is going away.
+     */
+    public GeekVirtualCallFunctionDisableDialog setClosedWithoutReasonAction(Runnable action) {
+        this.closedWithoutReasonAction = action;
+        return this;
     }
 
     public void show() {
